Saving a selected profile in SearchSteamViewModel is harder to read than it should be. The two steps that start a save are buried under inline handling of every possible outcome, including two outcomes that do nothing. Make saveUser short enough to read at a glance, with the outcome handling kept separately in one place. What the screen does on success and on error must not change.

Starting a save takes two steps: set activityProgressBarVisibility to true, then pass csGoFullProfileResponse to saveUserRepository.saveUser. The second step also carries an anonymous SaveUserCallback with four overrides, and two of those have empty bodies. The comment explaining why they are empty sits above showMessage, although it also covers showOrHideProgressBar further down, after showError. A reader has to get through all of this to learn that only done and showError matter.

None of the four overrides uses csGoFullProfileResponse or any other local of the save. They touch only openMainScreen, activityProgressBarVisibility and their own parameters. The callback therefore has no reason to be built inside the function, and I can hold it in a private property, saveUserCallback, next to the other properties. I put the two meaningful overrides first and turn the ignored ones into = Unit, with one comment covering both. Giving the callback default methods would shorten it further, but that means changing SaveUserCallback itself, which other implementers may rely on. A private function returning a new object would also work, but it would build an identical object for each save without any benefit.

Initialisation order deserves care, because openMainScreen is lateinit. Creating the object does not read it; only done does, when it runs. A view model can still be constructed before the screen assigns the callback, and a callback assigned later, or replaced between saves, is the one that gets called. If a save succeeds while openMainScreen is unassigned, it still throws UninitializedPropertyAccessException, as it does now. Two overlapping saves would share one callback object, but it has no fields of its own, so neither can disturb the other. The repository probably just calls the object it receives; I still have to check that it does not tell saves apart by callback identity.

Take a save that fails with IllegalStateException("x"). Under the present lines the visibility goes to true, then showError sets it to false and prints the stack trace. Under the new lines the same values follow in the same order, because the body of showError is unchanged. For a save that succeeds, both forms set the visibility to true and then call openMainScreen once, leaving the visibility at true. A call to showOrHideProgressBar(false) in the middle of a save changes nothing in either form.

SearchSteamFragment calls saveUser with only the profile, and that signature stays, so no caller has to change. Tests should pin down the outcomes by capturing the callback given to a mocked repository: done calls openMainScreen, showError puts the visibility back to false, and showMessage and showOrHideProgressBar leave it at true. One more case is worth having now that the object is shared: a failed save followed by a successful one on the same view model should show the bar again and then open the main screen.

@@ -40,6 +40,25 @@
     var mutableLiveData: MutableLiveData<List<SearchSteamUser>> = MutableLiveData()
 
     /**
+     * Shared by all saves, as it holds nothing about the profile being saved. Messages and the
+     * repository's own progress toggles are ignored; only done and showError affect the screen.
+     */
+    private val saveUserCallback = object : SaveUserCallback {
+        override fun done() {
+            openMainScreen()
+        }
+
+        override fun showError(throwable: Throwable) {
+            activityProgressBarVisibility.value = false
+            throwable.printStackTrace()
+        }
+
+        override fun showMessage(title: String) = Unit
+
+        override fun showOrHideProgressBar(isVisible: Boolean) = Unit
+    }
+
+    /**
      * Results are delivered on the main thread, so they can be assigned to .value directly. The
      * subscription goes into disposables so it ends with the view model.
      */
@@ -56,25 +75,7 @@
         // The progress bar is hidden again on error; the screen changes through
         // openMainScreen on success.
         activityProgressBarVisibility.value = true
-        saveUserRepository.saveUser(csGoFullProfileResponse, object : SaveUserCallback {
-            override fun done() {
-                openMainScreen()
-            }
-
-            // Messages and the repository's own progress toggles are ignored here; only done and
-            // showError change what the screen shows.
-            override fun showMessage(title: String) {
-            }
-
-            override fun showError(throwable: Throwable) {
-                activityProgressBarVisibility.value = false
-                throwable.printStackTrace()
-            }
-
-            override fun showOrHideProgressBar(isVisible: Boolean) {
-
-            }
-        })
+        saveUserRepository.saveUser(csGoFullProfileResponse, saveUserCallback)
     }
 
     fun clearSearch() {
